The actions table model gives no proper way to change the order of actions. A row can only be moved by removing it and inserting it again at an index, and that insertion tells the table nothing, so listeners last hear of a list with the action missing. Replacing the whole collection is equally silent. Make reordering a supported operation of the model, covering one step up, one step down and any target row, with a single notification per move and no action lost on a bad target. Indexed insertion and collection replacement should notify listeners too.

The model wraps an action collection and is responsible for telling the table when the rows change. Today it does that for only part of its mutators. The plain `addItem(req)`, `removeItem` and `setItem` each finish with `fireTableDataChanged()`, while the indexed `addItem` and `setCollection` change what the rows are and return without a word. The header comment states this openly, so it is known behaviour, but it is still a hole in what a table model promises its listeners.

The hole matters most for reordering. The wizard page takes an item with `getItem`, calls `removeItem` on its row and then puts it back with the indexed `addItem`. The row order probably matters to whoever edits these actions, so this is an ordinary operation, yet the model only supports it as two unrelated calls whose second half is silent.

Take three actions A, B and C, with B moved up. Under the present lines `removeItem(1)` leaves A, C and fires, and then `addItem(0, B)` gives B, A, C and fires nothing. Any listener that reads the model when it is notified sees two rows and never learns about the third. A `JTable` often gets away with it, because its repaint is deferred until after both calls, but that is luck of timing and not something the model should rest on.

So I want two things: every mutator notifies once its change is complete, and a move is one operation. With the new lines, `moveUp(1)` on the same A, B, C produces B, A, C, fires once with all three rows in place, and returns 0, which is where B now sits. The caller can hand that value straight to the table to select the row again.

The general operation is `moveItem(fromRow, toRow)`, where `toRow` means the row the action occupies after the move. That reading fits removal followed by insertion without any index correction: in A, B, C, D, moving row 1 to row 3 leaves A, C, D after the removal, and inserting at 3 gives A, C, D, B. `moveUp` and `moveDown` are thin steps on top of it, and `canMoveUp` and `canMoveDown` answer the question a button needs for its enabled state.

The order of work inside the move deserves care. If the removal ran first and the insertion then rejected the target, the action would be gone from the collection, and because `setCollection` stores the reference as given, it would be gone from the caller's collection too. Both rows are therefore checked before anything is touched. On A, B, C, `moveItem(0, 3)` throws `IndexOutOfBoundsException` and leaves all three actions where they were, whereas doing it by hand removes A first and then asks a two-element collection to insert at 3, which probably fails with A already lost.

The step methods are more lenient on purpose. A table without a selection reports row -1, and pressing Up on the first row or Down on the last is a normal thing to do. In those cases `moveUp` and `moveDown` return the row they were given and fire nothing, so the selection is not thrown away for a move that did not happen. Likewise `moveItem` with equal, valid rows returns early. An explicit target outside the table is a programming error, so there I prefer the exception.

I considered narrower events, such as rows inserted, deleted or updated, since they would let the table keep its selection. The present callers argue against that. After adding an action the wizard page calls `changeSelection` on the last row with the toggle argument set to true. That works cleanly because the full data change has just emptied the selection. If an older selection survived, a toggle could extend it, and on a row that is still selected it would switch the row off. Keeping the full data change everywhere leaves that contract as it is, and the new moves follow the same one.

To keep the contract in one spot I route all mutators through a small private method, `fireCollectionChanged`. The comment about the table dropping its selection currently sits inside `addItem(req)`, although it applies just as much to removing and replacing. Moving it to the shared method makes it true for every caller of that method, and `addItem(req)`, `removeItem` and `setItem` still raise exactly the event they raise now. The header comment also has to change, because its sentence about the two silent methods becomes false.

Callers will notice two differences. The indexed `addItem` now fires, so the existing remove-then-insert sequence produces two full data changes where it used to produce one. Since the first of them already clears the selection, a page that selects the row after inserting gets the same result. `setCollection` now fires as well, which clears any selection in an attached table; that is right, as the old row numbers mean nothing in a new collection. Whether any listener treats a model event as a user edit still has to be checked, since loading a collection would now trigger it.

I leave the existing two-call sequence working and do not make `moveItem` call the public `removeItem` and indexed `addItem`, because each of those fires and the move would again expose the intermediate state. It works on the collection directly and notifies at the end. `setCollection` fires even when it is handed the same reference, as the contents may have been altered outside the model in the meantime.

Tests should attach a counting listener that also records the row order at each event. They should pin down one event for a move up, a move down and a longer move in both directions, no event at the edges or for row -1, and an untouched collection after a rejected target. The indexed `addItem` and `setCollection` should each yield one event with the new rows already readable, and the plain add, remove and replace should still deliver a full data change.

@@ -1,8 +1,9 @@
 /*
  * Presents an IActionDescCollection as a two-column table, Type and Value, with both values read
- * from IDescDisplayable. Row indices map directly onto collection indices. addItem(req),
- * removeItem and setItem fire a full data change. The indexed addItem and setCollection change the
- * collection without firing an event.
+ * from IDescDisplayable. Row indices map directly onto collection indices. Every method that
+ * changes the rows, setCollection included, fires one full data change once the collection is in
+ * its new state. moveItem, moveUp and moveDown reorder the rows in a single step and fire nothing
+ * when no row changes place.
  */
 package msh.app.lib.ui.wizard;
 
@@ -64,14 +65,12 @@
 	
 	public void addItem(IActionDesc req) {
 		collection.add(req);
-		// A full data change makes JTable redraw every row and drop its selection, so callers
-		// select a row again afterwards.
-		fireTableDataChanged();
+		fireCollectionChanged();
 	}
 	
 	public void removeItem(int selectedRow) {
 		collection.removeAt(selectedRow);
-		fireTableDataChanged();
+		fireCollectionChanged();
 	}
 	
 	@Override
@@ -91,7 +90,57 @@
 	
 	public void setItem(int selectedRow, IActionDesc req) {
 		collection.setAt(selectedRow, req);
-		fireTableDataChanged();
+		fireCollectionChanged();
+	}
+	
+	public boolean canMoveUp(int row) {
+		return row > 0 && row < getRowCount();
+	}
+	
+	public boolean canMoveDown(int row) {
+		return row >= 0 && row < getRowCount() - 1;
+	}
+	
+	/**
+	 * Moves an action one row up, if it can go there.
+	 * 
+	 * @return the row of the action afterwards; the given row if nothing was moved
+	 */
+	public int moveUp(int row) {
+		if (!canMoveUp(row)){
+			return row;
+		}
+		moveItem(row, row - 1);
+		return row - 1;
+	}
+	
+	/**
+	 * Moves an action one row down, if it can go there.
+	 * 
+	 * @return the row of the action afterwards; the given row if nothing was moved
+	 */
+	public int moveDown(int row) {
+		if (!canMoveDown(row)){
+			return row;
+		}
+		moveItem(row, row + 1);
+		return row + 1;
+	}
+	
+	/**
+	 * Moves an action so that it ends up in row toRow.
+	 */
+	public void moveItem(int fromRow, int toRow) {
+		// Both rows are checked before the removal, so a bad target cannot lose the action.
+		checkRow(fromRow);
+		checkRow(toRow);
+		if (fromRow == toRow){
+			return;
+		}
+		IActionDesc item = collection.getAt(fromRow);
+		collection.removeAt(fromRow);
+		collection.add(toRow, item);
+		fireCollectionChanged();
 	}
 	
 	public IActionDescCollection getCollection(){
@@ -102,9 +151,25 @@
 		// The reference is stored as given, so later edits change the caller's collection
 		// directly.
 		this.collection = collection;
+		fireCollectionChanged();
 	}
 	
 	public void addItem(int index, IActionDesc item){
 		this.collection.add(index, item);
+		fireCollectionChanged();
+	}
+	
+	// ----------------------------------------------------------- Private Methods
+	
+	private void checkRow(int row) {
+		if (row < 0 || row >= getRowCount()){
+			throw new IndexOutOfBoundsException("Row: " + row + ", rows: " + getRowCount());
+		}
+	}
+	
+	private void fireCollectionChanged() {
+		// A full data change makes JTable redraw every row and drop its selection, so callers
+		// select a row again afterwards.
+		fireTableDataChanged();
 	}
 }
